When a bidding response for native ads arrives, the auction is told to expect one bid per returned ad, even for sources that cannot bid because their plugin is absent or they have no ad position. It then waits for answers that never come, which delays the ad. If nobody can bid, the auction is still opened before the failure is reported.

The auction should count only the sources that can really bid, and should not open when there are none; that failure keeps its code and message. Requesting and answering should also share one rule for which third-party sources take part.

The weak point is in how the response list is turned into an auction. The present code sets the callback on filterTask, calls setRequestCount(response.size()), and only then walks the list to find out which items have a wrapper behind them. getBiddingThirdAd returns null for a third-party source whose plugin check fails, whose position is missing from positionMap, or whose type matches none of the branches. Such an item is skipped by the if, yet it has already been counted.

The count is evidently what the filter uses to know when every bid is in. If it is larger than the number of wrappers that receive handleBidResponse, the filter probably cannot finish early and has to run into its time limit. The ad would still arrive, but later than needed, and native slots are exactly where a late ad is most noticeable.

Take a response of three items from VIVO, TT and KS, on a build where ksNativeCheck returns false. Under the present lines the request count is 3, while only two wrappers are created and handed a bid. Under the new lines the list of bidders holds two entries, the count is 2, and the filter can settle as soon as both have answered.

The second weakness is the case where nobody can bid. With a single item from GDT and no plugin for it, the present code sets the callback, sets the count to 1, skips the item, finds mWraps empty and calls onFailed with 40218. The auction stays open with a live callback and a bid outstanding, so a later timeout probably produces a second outcome for the same load. With the new order, onFailed is called with the same 40218 and the same message, and the method returns before the callback or the count is set.

The way emptiness is judged deserves attention too. mWraps.size() is read after all bids have been handed out, and mWraps is shared state that is probably emptied once a winner is delivered. If a bid is answered quickly enough, the check could mistake a finished auction for one without participants and report a failure after a success. Deciding from a local list, before any bid goes out, removes that dependence on timing.

So I split the work into three steps: find the bidders, open the auction for exactly that many, then hand out the bids. A cheaper fix would be to leave the loop as it is and call setRequestCount with mWraps.size() at the end. That is wrong in two ways: bids would already be running before the count is known, and mWraps is keyed by source, so two items from one source would collapse into a single entry.

That duplicate case is worth preserving carefully. If the response carries two TT items, the present code creates two wrappers and hands both a bid, while the map and the source index keep the later one. A local list keeps both entries, so the count stays 2 and the later one still wins the map slot. Counting map keys instead would give 1 and might close the auction too soon.

The index passed to setBiddingSourceIndex is the other trap. It is the position in the response, and it has to remain so once unusable items are left out. With items from VIVO, KS and GDT and the KS plugin missing, GDT is second among the bidders but sits at index 2 of the response. I therefore carry the response index along with the source, the item and the wrapper in a small private holder class, rather than reusing the position in the filtered list.

Registration and hand-out become separate loops. All sources enter mWraps and get their index before the first handleBidResponse call, so whichever source the filter picks can be looked up, even if the choice is made while bids are still being handed out. The setup calls on each wrapper, namely setExtendCallback, setPuuid and setReqId, still precede its handleBidResponse and receive the same values as now.

The other half of the need is that eligibility is written down twice. The request side combines each plugin check with a null check on the position before it asks for a token, and getBiddingThirdAd repeats the same two conditions in nested ifs for TT, GDT and KS. They agree today, but nothing keeps them in agreement. If one side changed alone, we could request bids from a source that we then refuse to wrap, which is precisely the mismatch that inflates the count.

I move that rule into one private method that returns the position of a third-party source, or null when it cannot take part. The request side asks it three times, and getBiddingThirdAd asks it once and then picks the wrapper class. I considered folding the three request blocks into a loop as well, but each one calls a different token holder, and the TT call takes an extra argument. Each block also has its own encoded separator literal, which should stay untouched. Straight blocks remain clearer there.

The VIVO branch keeps its own parameters and stays outside the shared rule, since it is built from mPosID and the caller's settings rather than from positionMap. For the others, the parameters remain the position id plus adCount, so I can build them once. A type that matches no known source still yields null, because the shared rule starts from a plugin flag that is false.

There is one consequence to check. Because the callback is no longer set when there are no bidders, anything the filter would have sent through that callback at its time limit, probably including a response report, does not happen in that case. I think that is right, since no auction took place, but it should be confirmed against BiddingFilterTask that it tolerates running without a callback. Creating the wrappers before setting the callback also shifts that call slightly later, which should only matter if the time limit falls in that brief interval.

Tests should pin the count against a mixed response: three items with one unusable source must give a request count of 2, with the surviving sources keeping their response indexes. A response with no usable source should give one 40218 failure and leave the callback unset. A single bid answered immediately inside handleBidResponse should produce no failure afterwards, and two items from the same source should still be counted as 2. On the request side, a source without its plugin or position should contribute neither a token nor an entry in the SDK list, as is the case now.

@@ -30,6 +30,7 @@
 import com.vivo.mobilead.util.thread.SafeRunnable;
 import com.vivo.mobilead.util.thread.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -83,23 +84,23 @@
 
                 sdkList.append(ParserField.MediaSource.VIVO);
 
-                PositionUnit tt = positionMap.get(ParserField.MediaSource.TT);
-                if (PackageCheckUtil.ttNativeCheck() && tt != null) {
+                PositionUnit tt = getThirdPosition(ParserField.MediaSource.TT);
+                if (tt != null) {
 
                     tokenMap.putAll(TTAdManagerHolder.getSdkToken(tt.posId, 5));
                     sdkList.append(StringDecoder.decode(new byte[]{}, 162));
                     sdkList.append(ParserField.MediaSource.TT);
                 }
-                PositionUnit gdt = positionMap.get(ParserField.MediaSource.GDT);
-                if (PackageCheckUtil.gdtNativeCheck() && gdt != null) {
+                PositionUnit gdt = getThirdPosition(ParserField.MediaSource.GDT);
+                if (gdt != null) {
                     tokenMap.putAll(GDTAdManagerHolder.getSdkToken(gdt.posId));
                     sdkList.append(Decrypter.decode(new byte[]{}, 215));
                     sdkList.append(ParserField.MediaSource.GDT);
                 }
 
                 // ks sdk
-                PositionUnit ks = positionMap.get(ParserField.MediaSource.KS);
-                if (PackageCheckUtil.ksNativeCheck() && ks != null) {
+                PositionUnit ks = getThirdPosition(ParserField.MediaSource.KS);
+                if (ks != null) {
                     tokenMap.putAll(KSAdManagerHolder.getSdkToken(ks.posId));
                     sdkList.append(Decrypter.decode(new byte[]{}, 184));
                     sdkList.append(ParserField.MediaSource.KS);
@@ -130,34 +131,38 @@
                             .setUsePrivacyAndPermission(mAdParams.getmIsUsePrivacyAndPermission())
                             .setWxAppId(mAdParams.getWxAppId())
                             .build(), mAdListener);
-        } else if (biddingSourceType == ParserField.MediaSource.TT.intValue()) {
-            if (PackageCheckUtil.ttNativeCheck()) {
-                PositionUnit ttPos = positionMap.get(ParserField.MediaSource.TT);
-                if (ttPos != null) {
-                    return new TTNativeAdWrap(mActivity,
-                            new NativeAdParams.Builder(ttPos.posId).setAdCount(adCount).build(), mAdListener);
-                }
-            }
+        }
+
+        PositionUnit position = getThirdPosition(biddingSourceType);
+        if (position == null) {
+            return null;
+        }
+
+        NativeAdParams params = new NativeAdParams.Builder(position.posId).setAdCount(adCount).build();
+        if (biddingSourceType == ParserField.MediaSource.TT.intValue()) {
+            return new TTNativeAdWrap(mActivity, params, mAdListener);
         } else if (biddingSourceType == ParserField.MediaSource.GDT.intValue()) {
-            if (PackageCheckUtil.gdtNativeCheck()) {
-                PositionUnit gdtPos = positionMap.get(ParserField.MediaSource.GDT);
-                if (gdtPos != null) {
-                    return new GDTNativeAdWrap(mActivity,
-                            new NativeAdParams.Builder(gdtPos.posId).setAdCount(adCount).build(), mAdListener);
-                }
-            }
-
+            return new GDTNativeAdWrap(mActivity, params, mAdListener);
         } else if (biddingSourceType == ParserField.MediaSource.KS.intValue()) {
-            if (PackageCheckUtil.ksNativeCheck()) {
-                PositionUnit ksPos = positionMap.get(ParserField.MediaSource.KS);
-                if (ksPos != null) {
-                    return new KsNativeAdWrap(mActivity,
-                            new NativeAdParams.Builder(ksPos.posId).setAdCount(adCount).build(), mAdListener);
-                }
-            }
-
+            return new KsNativeAdWrap(mActivity, params, mAdListener);
         }
         return null;
+    }
+
+
+    /**
+     * 第三方来源参与竞价时使用的广告位，sdk插件不存在或没有配置广告位时返回null
+     */
+    private PositionUnit getThirdPosition(int source) {
+        boolean sdkExist = false;
+        if (source == ParserField.MediaSource.TT.intValue()) {
+            sdkExist = PackageCheckUtil.ttNativeCheck();
+        } else if (source == ParserField.MediaSource.GDT.intValue()) {
+            sdkExist = PackageCheckUtil.gdtNativeCheck();
+        } else if (source == ParserField.MediaSource.KS.intValue()) {
+            sdkExist = PackageCheckUtil.ksNativeCheck();
+        }
+        return sdkExist ? positionMap.get(source) : null;
     }
 
 
@@ -192,11 +197,8 @@
 
         reportRequestSuccess(response, true);
 
-        // 竞价开启
-        filterTask.setCallback(this);
-        filterTask.setRequestCount(response.size());
-
-        // 遍历竞价
+        // 先找出真正能出价的来源
+        List<Bidder> bidders = new ArrayList<>(response.size());
         for (int index = 0; index < response.size(); index++) {
             ADItemData adItemData = response.get(index);
 
@@ -204,21 +206,33 @@
             ThirdNativeAdWrap thirdNativeAd = getBiddingThirdAd(source);
 
             if (thirdNativeAd != null) {
-                // 记录来源对应的索引
-                filterTask.setBiddingSourceIndex(source, index);
-
-                mWraps.put(source, thirdNativeAd);
-
-                thirdNativeAd.setExtendCallback(filterTask);
-                thirdNativeAd.setPuuid(mAdParams.getPositionId());
-                thirdNativeAd.setReqId(reqId);
-                thirdNativeAd.handleBidResponse(adItemData);
+                bidders.add(new Bidder(source, index, adItemData, thirdNativeAd));
             }
         }
 
-        if (mWraps.size() == 0) {
-            // 此时可能其他sdk插件不存在
+        if (bidders.isEmpty()) {
+            // 此时可能其他sdk插件不存在，没有来源能出价，不开启竞价
             onFailed(40218, StringDecoder.decode(new byte[]{}, 116));
+            return;
+        }
+
+        // 竞价开启，只等待能出价的来源
+        filterTask.setCallback(this);
+        filterTask.setRequestCount(bidders.size());
+
+        // 出价前先登记全部来源，保证竞价结果回调时能找到对应的广告
+        for (Bidder bidder : bidders) {
+            // 记录来源对应的索引
+            filterTask.setBiddingSourceIndex(bidder.source, bidder.index);
+            mWraps.put(bidder.source, bidder.wrap);
+        }
+
+        // 遍历竞价
+        for (Bidder bidder : bidders) {
+            bidder.wrap.setExtendCallback(filterTask);
+            bidder.wrap.setPuuid(mAdParams.getPositionId());
+            bidder.wrap.setReqId(reqId);
+            bidder.wrap.handleBidResponse(bidder.adItemData);
         }
 
     }
@@ -289,4 +303,22 @@
     public int getRenderType() {
         return 2;
     }
+
+    /**
+     * 一次竞价中的出价方
+     */
+    private static class Bidder {
+        private final int source;
+        // 在服务端响应列表中的索引
+        private final int index;
+        private final ADItemData adItemData;
+        private final ThirdNativeAdWrap wrap;
+
+        Bidder(int source, int index, ADItemData adItemData, ThirdNativeAdWrap wrap) {
+            this.source = source;
+            this.index = index;
+            this.adItemData = adItemData;
+            this.wrap = wrap;
+        }
+    }
 }
